The tab row scrolls sideways, and on a phone only the first few tabs fit on screen. When the app switches on the record, sound, talk or more tab from code, for example because recording started elsewhere, the tab changes state while scrolled out of sight, so the user never sees it. A tab cut off at the edge also stays cut off after it is tapped. A tab that is switched on or clicked should scroll fully into view. Callers should be able to ask for a tab to be shown, and to turn the automatic scrolling off.

The class is a HorizontalScrollView holding one LinearLayout, mRow, with a TextView per label. Each tab's id is its index. Every tab has a minimum width of 72 dp and a content-wrapping width. The main row has at least eleven tabs, because onClick treats a row with more than TAB_MORE children as the main one. So the row is normally wider than the screen and the user scrolls it by hand.

State changes from outside all go through setOn, which finds the child at the index and calls setSelected. That is the only visible effect. Nothing touches the scroll position, so a tab switched on while it lies beyond the visible part of the row changes colour where nobody can see it. onClick has a milder version of the same gap. A tab peeking in at the right edge can be tapped, toggled (in the PTZ case) and reported, but it stays half hidden.

Here is a concrete case. Suppose the view is 360 px wide, the density is 2, the scroll is at 0, and each label fits in the 144 px minimum. Tab 4 (record) then spans 576 to 720 px in the row. Today setRecorded(true) selects it and the screen does not change. After the change, the same call selects it and also scrolls smoothly to 360, so the visible window runs from 360 to 720 and ends exactly at the tab's right edge. With the same geometry, showMoreTab(true) puts tab 10 at 1440 to 1584 and scrolls to 1224. Both scroll targets assume the scroll view has no padding.

I add a private helper, revealTab, and call it from setOn and onClick. It works out the tab's left and right edges in the scroll view's own coordinates. That is mRow.getLeft() plus the tab's getLeft() or getRight(). The helper widens that span by the scroll view's left and right padding, so the tab is not tucked under the padding. It compares the result with the current window from getScrollX() to getScrollX() plus getWidth(). If the tab starts left of the window, it scrolls to the tab's left edge. If the tab ends right of the window, it scrolls so that the tab's right edge meets the window's right edge. Otherwise it does nothing. smoothScrollTo already clamps to the scrollable range, so I do not clamp again.

Another approach would be to call requestChildFocus or requestRectangleOnScreen on the tab and let the framework scroll. The tabs are not focusable, and the rectangle call has its own rules about how much to scroll. Those rules are harder to pin down in a test than two explicit comparisons. Centring the tab would be another option, but then the row would jump even for a tab that is already fully visible. The chosen behaviour only scrolls the minimum, and only when the tab is actually cut off.

In setOn, the scrolling happens only when it turns a tab on. Scrolling the user away from what they are looking at just because something turned off would be worse than doing nothing. In onClick the reveal runs for every click, whether the tab toggled or not, because every click is a sign the user wants that tab. The reveal happens before the listener is told, so a listener that opens a panel does not see a half-scrolled row afterwards.

There are some edge cases. In the more row, the stream tab can be GONE. A gone view keeps old or zero bounds, so revealTab returns at once for any tab that is not VISIBLE. The setters can also run before the first layout, for example right after the view is created, when MainActivity restores record or talk state. Then getWidth() is 0 and every bound is 0. In that case the helper posts itself to run once the view is laid out, instead of computing a scroll from zeros.

The posted runnable checks two things again. The width must now be non-zero, which guards against a view that never gets laid out. The tab must still belong to mRow, because setTabs clears the row and builds new tabs, and a stale tab must not drive the scroll. A tab wider than the window is handled by the first branch only if it starts left of the window, and then its left edge is aligned; otherwise the second branch aligns its right edge.

Some callers may not want this. The PTZ frame hosts a second instance for the more row, and a screen might prefer to keep the row still. So the behaviour sits behind a boolean field, mScrollToSelected. It is on by default, and there is a public setter and getter for it. I also add a public scrollToTab(int id) that reveals a tab by index even when nothing is selected. It ignores an index outside the row, the same way setOn does, so a caller can bring a tab into view after changing its visibility.

Nothing that callers get today changes. The setters keep their names and signatures and select exactly the tabs they select now. onClick still toggles only the PTZ tab on the main row, and it still reports every id to the listener. getTab still returns the child at the index or null. The existing test reads isSelected on tabs 4, 5 and 6, and those results are unchanged because scrolling does not touch selection. The header comment and the class javadoc describe what the row does, so both gain a sentence about the scrolling. The comment in setOn says that only switching on scrolls.

A test should pin down a few things. Lay the view out narrower than the row and call setRecorded(true). getScrollX() should end with tab 4's right edge at the window's right edge (the smooth scroll can be run to completion or checked through the scroller's final position). setRecorded(false) should leave the scroll where it was. With setScrollToSelected(false), setRecorded(true) should not move the row at all. Calling setTalked(true) before layout should scroll once layout happens. scrollToTab with an index past the end, or for a gone tab, should do nothing and throw nothing.

No new import is needed. View is already imported, Runnable is in java.lang, and post, getWidth, getScrollX, getPaddingLeft, getPaddingRight and smoothScrollTo all come from the view classes this class already extends.

@@ -2,7 +2,8 @@
  * Builds one TextView per label in a horizontal row inside the scroll view, each tab's id being
  * its index. Clicks go through onClick, which toggles the PTZ tab on the full row and forwards the
  * index to the listener. The setters mark the record, sound, talk and more tabs selected or not by
- * that same index.
+ * that same index. A tab that is clicked or switched on is scrolled fully into view unless that is
+ * turned off.
  */
 package com.ui.pack;
 
@@ -19,6 +20,7 @@
 /**
  * A row of labelled tabs that scrolls sideways; a click reports the tab's index. Tabs 1 (PTZ) and
  * 10 (more) open a panel and show on while it is open; record, sound and talk show their state.
+ * A tab cut off at an edge of the row scrolls into view when it is clicked or switched on.
  */
 public class MainTab_scrolTab extends HorizontalScrollView implements View.OnClickListener {
 	public interface OnMainTab_FlipTabTabClickListener {
@@ -32,6 +34,8 @@
 	private static final int TAB_MORE = 10;
 	private final LinearLayout mRow;
 	private OnMainTab_FlipTabTabClickListener mListener;
+	// Whether a tab that is clicked or switched on is scrolled fully into view.
+	private boolean mScrollToSelected = true;
 
 	public MainTab_scrolTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,11 +75,35 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets whether a tab that is clicked or switched on scrolls fully into view. On by default.
+	 */
+	public void setScrollToSelected(boolean scroll) {
+		mScrollToSelected = scroll;
+	}
+
+	public boolean isScrollToSelected() {
+		return mScrollToSelected;
+	}
+
+	/**
+	 * Scrolls the row so the tab with this index is fully in view; an index outside the row or a
+	 * hidden tab is ignored.
+	 */
+	public void scrollToTab(int id) {
+		View tab = mRow.getChildAt(id);
+		if (tab != null)
+			revealTab(tab);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// only the main row, the one with a more tab, has the PTZ tab
 		if (v.getId() == TAB_PTZ && mRow.getChildCount() > TAB_MORE)
 			v.setSelected(!v.isSelected());
+		// A tab half cut off at an edge is brought fully into view.
+		if (mScrollToSelected)
+			revealTab(v);
 		// Every tab click is reported, toggled or not.
 		if (mListener != null)
 			mListener.onTabClick(v.getId());
@@ -107,7 +135,35 @@
 	private void setOn(int id, boolean on) {
 		View tab = mRow.getChildAt(id);
 		// A row with fewer tabs than the index ignores the call.
-		if (tab != null)
+		if (tab != null) {
 			tab.setSelected(on);
+			// Only a tab switched on is brought into view; switching off leaves the scroll alone.
+			if (on && mScrollToSelected)
+				revealTab(tab);
+		}
+	}
+
+	private void revealTab(final View tab) {
+		// A hidden tab has no place in the row to scroll to.
+		if (tab.getVisibility() != View.VISIBLE)
+			return;
+		// Before the first layout all positions are 0; try again once the row is laid out.
+		if (getWidth() == 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (getWidth() != 0 && tab.getParent() == mRow)
+						revealTab(tab);
+				}
+			});
+			return;
+		}
+		int left = mRow.getLeft() + tab.getLeft() - getPaddingLeft();
+		int right = mRow.getLeft() + tab.getRight() + getPaddingRight();
+		int scrollX = getScrollX();
+		if (left < scrollX)
+			smoothScrollTo(left, 0);
+		else if (right > scrollX + getWidth())
+			smoothScrollTo(right - getWidth(), 0);
 	}
 }
